Reloading a tree table from a list loader's worker thread is unsafe. The model clears the root and rebuilds every node on that worker while the table may be painting or expanding on the event thread. Rows can vanish mid-paint, node lookups can fail, and a failing load leaves the table empty.

If two reloads overlap, their nodes can also end up mixed under the same root. A reload should build its new tree without touching the visible one. The visible tree should be replaced in a single step on the event thread, and only by the most recent reload.

Today `reload` takes the live root from `getRoot()`, calls `rootNode.remove(0)` until it has no children, then calls `createNodes(rootNode, 0L)`, and only then calls `fireTableDataChanged`. The comment on `fireTableDataChanged` says the list loaders run `reload` on their worker. So all of those structural changes happen off the event thread, on the same node objects the `JXTreeTable` reads while painting.

Only the notification is moved to the event thread. By then the views may already have seen a half-built tree, and nothing told them the children went away. That is the cause: the mutation and the notification run on different threads.

Take an example. A panel shows three areas and its worker calls `reload("x")`. Right after the first `remove(0)` the root has two children, but the table still thinks it has three. A repaint at that moment can ask for a child index that no longer exists.

Now suppose `createNodes` throws halfway, for instance because a service call fails. The root is left empty or partial, and no event is fired at all. With two overlapping reloads, say "a" and then "b", one worker can be adding under the root while the other is clearing it. The result can hold children from both conditions.

My fix is to make `reload` build into a detached staging node instead of the live root. The staging node is a fresh `DefaultMutableTreeTableNode` carrying the root's user object, in case a subclass looks at the parent's user object. The subclasses only add under the `parentNode` they are handed and recurse with the child's id, so they need no change.

Once the staging tree is complete, an install step runs on the event thread. It clears the live root, moves the staged children across and fires `fireNewRoot`. Each child is taken with `getChildAt(0)` and detached with `remove(0)` before it is added to the live root. That way no node ever has two parents. When `reload` is itself called on the event thread, the install runs at once, so a caller there sees the new tree as soon as `reload` returns, just as it does today.

I also considered keeping the in-place rebuild and simply wrapping the whole `reload` in `invokeLater`. That would run the subclasses' data loading on the event thread and freeze the UI, which is exactly why the loaders use a worker. Locking the nodes does not help either, because swingx reads them without any lock.

Overlapping reloads need a rule. I keep an `AtomicLong` serial that every `reload` increments. The install step only proceeds if its serial is still the latest, so a slow older reload that finishes after a newer one is dropped instead of overwriting it. In the "a" then "b" example, if "b" installs first, "a" later finds serial 1 against current 2 and does nothing. If "a" is still queued when "b" starts, "a" is skipped as well.

The dispatch code that `fireTableDataChanged` already has, which runs directly on the event thread and otherwise calls `invokeLater`, is now needed twice. I pull it into one private helper and use it from both places. `fireTableDataChanged` keeps its exact behaviour.

One caller, `ProjectItemCategoryListPanel`, calls `reload` and then `fireTableDataChanged` itself. Off the event thread, both runnables are queued in that order, so the extra `fireNewRoot` simply arrives after the install and is harmless.

The remaining edge cases are simple. A `createNodes` that throws now leaves the previous tree intact, because the live root is never touched before the staging tree is complete. An empty result still clears the root and fires, as before. The `condition` field is still assigned at the start of `reload`, so `createNodes` reads the new condition as it does now.

A test should pin down several things. It should check that calling `reload` from a non-event thread leaves the root's children unchanged until the event queue is flushed. It should check that two reloads finishing out of order leave only the later one's children. Finally, a `createNodes` that throws should keep the old children in place.

@@ -1,10 +1,13 @@
 package org.britenor.client.common.swing.components.treetable.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
 import org.britenor.client.common.swing.utils.I18NUtil;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 /**
  * Tree-table model of FTreeTable. The nodes are DefaultMutableTreeTableNodes holding the row
@@ -18,6 +21,9 @@
 
 	/** 查询条件, createNodes使用 */
 	protected String condition;
+
+	/** reload的序号, 只有最新一次reload的结果被装入树 */
+	private final AtomicLong reloadSerial = new AtomicLong();
 
 	/**
 	 * The root stays empty until reload is called.
@@ -55,17 +61,41 @@
 	}
 
 	/**
-	 * Drops all nodes under the root, builds them again for the condition from parent id 0 and
-	 * tells the views that the whole tree changed.
+	 * Builds the nodes for the condition from parent id 0 under a detached node, then on the
+	 * event thread replaces all nodes under the root with them and tells the views that the
+	 * whole tree changed. Only the latest reload is installed; an older one finishing later is
+	 * dropped. If createNodes fails, the present tree stays as it is.
 	 */
 	public void reload(String condition) {
 		this.condition = condition;
-		DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) getRoot();
+		final long serial = reloadSerial.incrementAndGet();
+		final DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) getRoot();
+		final DefaultMutableTreeTableNode staging = new DefaultMutableTreeTableNode(rootNode.getUserObject());
+		createNodes(staging, 0L);
+		onEventThread(new Runnable() {
+			public void run() {
+				installNodes(rootNode, staging, serial);
+			}
+		});
+	}
+
+	/**
+	 * 在事件线程上用staging的下级节点替换rootNode的下级节点, 除非已有更新的reload.
+	 */
+	private void installNodes(DefaultMutableTreeTableNode rootNode, DefaultMutableTreeTableNode staging,
+			long serial) {
+		if (serial != reloadSerial.get()) {
+			return;
+		}
 		while (rootNode.getChildCount() > 0) {
 			rootNode.remove(0);
 		}
-		createNodes(rootNode, 0L);
-		fireTableDataChanged();
+		while (staging.getChildCount() > 0) {
+			MutableTreeTableNode child = (MutableTreeTableNode) staging.getChildAt(0);
+			staging.remove(0);
+			rootNode.add(child);
+		}
+		modelSupport.fireNewRoot();
 	}
 
 	/**
@@ -73,14 +103,21 @@
 	 * the new tree on the event thread.
 	 */
 	public void fireTableDataChanged() {
+		onEventThread(new Runnable() {
+			public void run() {
+				modelSupport.fireNewRoot();
+			}
+		});
+	}
+
+	/**
+	 * 在事件线程上执行task; 已在事件线程上时立即执行.
+	 */
+	private static void onEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			modelSupport.fireNewRoot();
+			task.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					modelSupport.fireNewRoot();
-				}
-			});
+			SwingUtilities.invokeLater(task);
 		}
 	}
 }
